The letter index always offers every letter in the same colour, even when the list beside it has nothing under most of them. A finger on an empty letter is treated like any other pick, so the listener is handed a letter that leads nowhere. A screen should be able to tell the index which letters have entries. The others should stay in place but look paler, and touching one should pick the nearest letter with entries, the earlier one on a tie. If none has entries, nothing is picked. Screens that say nothing must see no difference.

The index treats its letters as a fixed alphabet. In the drawing loop each letter starts out in the same dark colour, "#3A4247", whatever the list next to it contains. In the touch handler the y position is turned straight into a slot number, and that number becomes the picked letter as long as it lies inside the array. Nothing in either place knows whether a letter has any entries behind it.

That matters most for short lists. A department of a dozen people probably covers six or seven initials, yet the bar presents all 27 entries as equally useful. The person dragging a finger gets a callback for letters that match nothing, and the screen can only ignore it or guess where to go. The screen knows its own sections, so it should be able to pass that knowledge on, and the bar should use it both for what it shows and for what it picks.

The shape I settle on is one public setter, setAvailableLetters, taking a collection of strings. The field behind it is null until somebody calls it, and null means every letter is available. The helper isAvailable answers true for everything in that state. I prefer null to a set pre-filled with the alphabet because letters is a public static array that other code can reach, and a pre-filled copy could drift away from it.

The obvious alternative is to let each bar have its own shorter array of letters and draw only those. It would work, but slots would change position whenever the list is filtered, and a bar with three letters would spread them far apart over its height. Keeping the full alphabet means M always sits where M sat before, which is what makes such an index quick to use. Writing to the static array instead would be worse still, since it would affect every bar in the process.

The next question is what a touch on a pale letter does. Ignoring it is simple, but on a sparse list most of the bar would feel dead, and a slight miss would do nothing. Picking the nearest available letter keeps the whole strip useful and gives the listener only letters that the screen has named. I make this a property of the same setter and not a second switch, because a pale letter that still fires the callback would just bring the present problem back.

Take a bar 350 px high and a touch at y = 100. The present calculation gives about 7.7, so index 7, which is H, and H is what gets picked. Suppose the screen has declared A, B, C and M. With the new lines the slot is still 7, and nearestAvailable then looks outward from it. C is at index 2 and M at index 12, both five steps away, and because the lower index is tested first at each distance, the result is C.

A touch at y = 130 on the same bar gives about 10.03, so index 10, which is K. Today K is picked. With the same four letters available, the search finds M two steps further down before it could reach C at eight steps up, so the result is 12. If the setter has never been called, the first step of the search tests the slot itself, finds it available and returns 7 or 10 unchanged, so the default path ends at the same index as now.

Ties need a stated rule, or the outcome would hang on the order of two if statements that someone might later swap. I choose the earlier letter: the place where an H section would stand in a list with C and M comes right after the C entries. The comment on the helper says so.

Slots outside the array must go through untouched. A finger dragged below the bar currently yields an index that the range check rejects, so the last pick stands. If the search clamped or snapped those values, dragging past the end would start picking letters, which is a new behaviour nobody asks for. So nearestAvailable returns such an index as it came, and the existing check keeps doing its work.

An empty collection is a legitimate state, for example while a search finds nobody. Then the search runs through every distance, finds nothing and returns -1. That either equals the current choose value or fails the range check, so no letter is picked. I keep this distinct from null on purpose: empty says nothing is there, null says no restriction applies. Strings that are not among the letters simply never match, and matching is exact, so a lowercase "a" does not make A available. The setter's comment spells that out.

The available letters can also change while a finger is resting on the bar, since a list may finish loading or be filtered at that moment. If the highlighted letter is no longer available, the setter puts choose back to -1 and asks for a redraw, so a pale letter does not keep the highlight. The next touch event recalculates the pick in the normal way. I leave the letter's TextView alone there, because ACTION_UP already clears it and hiding it under a resting finger would flicker.

The setter copies the collection into a HashSet. The screen may well pass the same list it goes on filling, and a shared reference would let the bar change without a redraw request. The copy also makes the lookup cheap, which is worthwhile because the drawing loop asks once per letter. Only the base colour varies there, with "#C3C8CB" for unavailable letters; the typeface and the remaining paint setup that follow are the same for both.

A few comments have to move with the behaviour. The one saying that a notification goes out when the finger enters a different letter stops being accurate, because sliding from D to E with only C and M available resolves to C both times and fires nothing new. It is the picked letter that counts. The description of choose ties -1 to nothing being touched, which no longer covers every case. The staff-choosing screen looks the bar up and registers a touching listener; the listener interface keeps its single method and signature, so that code compiles as before and gets the same letters until it opts in.

A test should pin the untouched default first: with no call to the setter, y = 100 on a 350 px bar reports H. With A, B, C and M available it should report C for that touch and M for y = 130, and a slide from D to E should report C only once. An empty collection should produce no callback at all, a later null should bring H back, and a touch below the bar should pick nothing in any of these states. Changing the caller's collection after the call should have no effect. The pale colour I would check by eye on the sidebar background, as its contrast is a matter of taste.

@@ -4,6 +4,10 @@
  * the letter in the optional TextView and highlights it through choose. ACTION_UP clears the
  * highlight, the background and the TextView. onDraw uses the width and height captured in
  * onLayout, so layout must run before drawing.
+ *
+ * setAvailableLetters narrows the index to the letters that lead somewhere. The others keep their
+ * slot but are drawn paler, and a touch on one of them picks the nearest available letter. Until
+ * it is called, every letter is available.
  */
 package com.belrivik.hyibrid.platform.colleague;
 
@@ -18,6 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belrivik.hybrid.platform.core.utils.DensityUtil;
 
 public class SideBar extends View {
@@ -31,9 +39,14 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Index into letters of the highlighted entry, or -1 when nothing is touched.
+     * Index into letters of the highlighted entry, or -1 when no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters that can be picked, or null while every entry of letters can be. Always a private
+     * copy, so later changes to the caller's collection have no effect here.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint();
     // 显示字母的TextView
     private TextView mTextDialog;
@@ -57,6 +70,60 @@
     }
 
     /**
+     * Names the letters that have something behind them. The rest stay in the index in a paler
+     * colour and can no longer be picked: touching one picks the nearest available letter.
+     *
+     * @param availableLetters entries of letters, spelled exactly as there; other strings have no
+     *                         effect. An empty collection leaves nothing to pick. null makes
+     *                         every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(availableLetters);
+        }
+        // The list may change while a finger is down, so a letter that has just become
+        // unavailable must not stay highlighted.
+        if (choose != -1 && !isAvailable(letters[choose])) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether a letter can be picked. True for every letter until setAvailableLetters
+     * narrows the index.
+     */
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Finds the available letter closest to a slot, looking outward one step at a time. The
+     * earlier letter wins when two are equally close.
+     *
+     * @param index slot under the finger; a value outside letters is returned unchanged
+     * @return index into letters of the letter to pick, or -1 when none is available
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(letters[before])) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.length && isAvailable(letters[after])) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the parent's measure specs and always reports DensityUtil.dip2px of 20 wide by 350
      * high.
      */
@@ -81,7 +148,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#3A4247"));
+            // Letters with nothing behind them are paler than the rest but keep their slot.
+            if (isAvailable(letters[i])) {
+                paint.setColor(Color.parseColor("#3A4247"));
+            } else {
+                paint.setColor(Color.parseColor("#C3C8CB"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // 12 times the screen density, rounded by adding 0.5 before the int cast: density 3
@@ -113,14 +185,17 @@
         // Proportional slot: y = 100 on a 350 px view gives 100 / 350 * 27 ≈ 7.7, so index 7, "H".
         // Touches above or below the view fall outside 0–26 and are skipped by the range check
         // below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int slot = (int) (y / getHeight() * letters.length);
+        // The letter to pick: the slot itself when it is available, otherwise its nearest
+        // available neighbour.
+        final int c = nearestAvailable(slot);
 
         switch (action) {
             // Down, move and every other action except up land here.
             default:
                 setBackgroundResource(R.drawable.sortlistview_sidebar_background);
-                // Notifies only when the finger enters a different letter, not on every move
-                // event.
+                // Notifies only when the picked letter changes, not on every move event. Sliding
+                // over unavailable letters that share a nearest neighbour stays silent.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) {
                         if (listener != null) {
@@ -161,6 +236,12 @@
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger picks another letter.
+         *
+         * @param letter the picked entry of letters; once setAvailableLetters has narrowed the
+         *               index, always one of the available letters
+         */
         void onTouchingLetterChanged(String letter);
     }
 }
